The default text size used on the login and image-save screens is chosen only when the screen's densityDpi exactly matches one of six listed buckets. Any other density, such as xxxhdpi (640) or common in-between values like 280, 400, 420 or 560, silently falls back to the low-density 14dp size, so text on many modern phones is smaller than intended. Such densities should be mapped to the appropriate standard bucket, with xxxhdpi getting its own deliberate size. Separately, the extra-high bucket's log line wrongly reports it as high density.

Today getDefaultTextSize fills a DisplayMetrics from the activity's default display, logs its fields, and then switches on metrics.densityDpi with exact case labels: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Before the switch both sizes are initialised from R.dimen.txtsize_14dp, and the default branch just breaks. A densityDpi that is not one of those six exact values therefore keeps the 14dp size, which is the size meant for low-density screens.

That fallback is the weakness. Devices report many densities that are not bucket constants. Values such as 280, 360, 400, 420, 440 and 560 are common, and xxxhdpi at 640 is not listed at all. For all of them the switch picks nothing, so a 420 dpi phone gets the same 14dp text as a 120 dpi one, while a 480 dpi phone gets 18dp. The comment above the initial sizes even admits this for xxxhdpi and in-between densities. Two nearby screens can end up with visibly different text purely because one reports a rounded bucket value and the other does not.

There is also a small mistake in the XHIGH branch: its log line prints "DisplayMetrics.DENSITY_HIGH", the same label as the real HIGH branch, so the log cannot tell the two apart. Since I am reworking how the bucket is chosen, the log should name the bucket that is actually used.

My plan is to snap densityDpi to a standard bucket first and then run the existing switch on that bucket instead of on the raw value. The snapping rule is to take the smallest standard bucket that is at least as dense as the screen, and to clamp anything denser than the densest bucket to that bucket. I keep the buckets in an ascending table of the DisplayMetrics constants (120, 160, 213, 240, 320, 480, 640) and walk it from the bottom, returning the first entry that is greater than or equal to the input. This is a pure function of an int, so I make it a public static method, resolveDensityBucket, which a plain unit test can call without a real display.

I considered two alternatives. The first is adding more case labels for the intermediate constants such as DENSITY_280, DENSITY_400 and DENSITY_420. That never becomes exhaustive, because vendors keep shipping other values like 440 or 360. It also ties the file to newer API constants. The second is snapping to the numerically nearest bucket. That has awkward ties: 400 lies exactly 80 dpi from both 320 and 480. It also goes the opposite way from the platform, which prefers higher-density resources and scales them down. Rounding up gives one clear rule with no ties, and it matches how Android already thinks about density buckets.

For xxxhdpi I add a DENSITY_XXXHIGH case. The only dimension resources this method already uses are txtsize_14dp, 16dp, 18dp and 20dp, and I do not want to invent new resources from this file. So xxxhdpi takes txtsize_18dp, the same size as xxhdpi. That keeps the densest screens consistent with their nearest neighbour instead of dropping them to 14dp. DENSITY_XXXHIGH is a compile-time int constant on DisplayMetrics like DENSITY_XXHIGH, which the switch already uses, so no new import is needed.

Here is how concrete inputs behave. A densityDpi of 420 matches no case today, so the result is the 14dp dimension. Resources.getDimension converts that for the current display, which at a density factor of 2.625 is 36.75 px for both fields. With the snapping, 420 resolves to 480, the XXHIGH branch runs, and the result is the 18dp dimension, which is probably 47.25 px at the same factor. A densityDpi of 280 gives 14dp today and will resolve to 320, so it takes the XHIGH branch and txtsize_16dp. A densityDpi of 640 goes from 14dp to the new XXXHIGH branch and 18dp. A densityDpi of 700 clamps to 640 and gets the same 18dp.

The exact bucket values keep their current results, because each of them resolves to itself and hits the same branch with the same resource: 160 still gives 20dp, 213 still gives 18dp, 240 still gives 14dp, 320 still gives 16dp, and 480 still gives 18dp. The low end is also stable. Anything at or below 120, including 0, which an uninitialised DisplayMetrics would report, resolves to DENSITY_LOW. That branch keeps the initial 14dp, exactly what such values get today through either the LOW case or the default branch.

Some densities between buckets move in ways worth stating plainly. A value such as 140 used to fall to 14dp and now resolves to MEDIUM and 20dp. A value such as 200 now resolves to TV and 18dp. These follow directly from the rounding-up rule. The per-bucket sizes themselves are not monotonic: MEDIUM at 20dp is larger than HIGH at 14dp. That is an existing design choice of the table and not something this task should change, so I leave every bucket's resource as it is.

The switch itself changes very little. It switches on a local densityBucket computed from metrics.densityDpi, and that value is logged once, next to the raw metrics that are already logged. The per-case log lines keep printing metrics.densityDpi so the raw value still appears. The XHIGH label becomes "DisplayMetrics.DENSITY_XHIGH". The default branch becomes unreachable, because resolveDensityBucket only returns table entries and each has a case. I keep it with a short comment so the switch stays defensive if the table and the cases ever drift apart. The table's comment notes that it must stay sorted, because the loop depends on ascending order.

Several comments become false and need mending. The file header should say that non-standard densities are snapped to a bucket. The comment on the initial 14dp assignment should no longer claim that xxxhdpi and in-between densities keep it. The getDefaultTextSize doc should describe switching on the resolved bucket. The Tag comment, however, stays accurate, since every Log.d call is still inside getDefaultTextSize.

Callers are unaffected at the source level. The login base activity and the image-save screen call getDefaultTextSize(this) and read an AppTextSize back, and both its signature and its fields stay the same. The only observable difference for them is that on non-bucket densities the two returned sizes now come from the bucket's resource instead of the 14dp fallback. That is the point of the task. The dp and pixel conversion methods are untouched, so the existing test of PixelToDp and DpToPixel keeps its expectations.

A test should pin down the resolver directly. Every standard bucket should map to itself. The in-between values 280, 400, 420 and 560 should map to 320, 480, 480 and 640. The values 0 and 100 should map to DENSITY_LOW, and 700 should clamp to DENSITY_XXXHIGH. The boundaries deserve explicit cases, for example 214 mapping to 240 and 241 mapping to 320, because an off-by-one in the comparison would show up there first. Checking getDefaultTextSize end to end needs a real Activity and real resources, so that belongs in an instrumented test if anywhere. It should assert that a 420 dpi configuration returns the txtsize_18dp dimension for both fields.

@@ -1,8 +1,10 @@
 /*
  * Converts between density-independent pixels (dp) and real pixels using the display's density
  * factor, rounding to nearest. It also picks one text size for fields and views from dimension
- * resources, based on the screen's density bucket. The conversion methods are independent of each
- * other and of the text-size lookup.
+ * resources, based on the screen's density bucket. A densityDpi that is not a standard bucket is
+ * first snapped to the smallest bucket at least as dense as the screen, the direction Android
+ * prefers when it picks density resources, so in-between and xxxhdpi screens get a size chosen
+ * for them. The conversion methods are independent of each other and of the text-size lookup.
  */
 package kr.co.cyvotec.naongwscanner.common;
 
@@ -19,6 +21,20 @@
 	 * Log tag shared by every Log.d call in getDefaultTextSize.
 	 */
 	static final String Tag ="DisplayUtil";
+	
+	/**
+	 * The standard density buckets in ascending order of dots per inch. resolveDensityBucket
+	 * walks this table from the start, so it must stay sorted.
+	 */
+	private static final int[] DENSITY_BUCKETS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
 	
 	/**
 	 * Both sizes are in pixels, because Resources.getDimension converts the dp resource for the
@@ -68,9 +84,11 @@
 	}
 	
 	/**
-	 * Starts from the 14dp size and lets the densityDpi switch replace it. Every branch sets the
-	 * field size and the view size from the same resource, so the two returned values are always
-	 * equal.
+	 * Starts from the 14dp size and lets the switch replace it. The switch runs on the bucket that
+	 * resolveDensityBucket gives for densityDpi, so in-between densities such as 280 or 420 and
+	 * xxxhdpi screens get a size chosen for them instead of falling back to 14dp. Every branch sets
+	 * the field size and the view size from the same resource, so the two returned values are
+	 * always equal.
 	 */
 	public static AppTextSize getDefaultTextSize(Activity activity) {
 		
@@ -88,12 +106,15 @@
 		 Log.d(Tag, "metrics.xdpi : " + metrics.xdpi);
 		 Log.d(Tag, "metrics.ydpi : " + metrics.ydpi);
 		
-		// This value stays in place for DENSITY_LOW and for any densityDpi the switch does not
-		// list, such as xxxhdpi or in-between densities.
+		// This value stays in place for the DENSITY_LOW bucket, which also takes every densityDpi
+		// at or below DENSITY_LOW.
 		float txtFieldSize = activity.getResources().getDimension(R.dimen.txtsize_14dp);
 		float txtViewSize  = activity.getResources().getDimension(R.dimen.txtsize_14dp);
 		 		 
-		 switch (metrics.densityDpi) {
+		 int densityBucket = resolveDensityBucket(metrics.densityDpi);
+		 Log.d(Tag, "density bucket : " + densityBucket);
+		 
+		 switch (densityBucket) {
 		 	case DisplayMetrics.DENSITY_LOW :
 		 		Log.d(Tag, "DisplayMetrics.DENSITY_LOW : " + metrics.densityDpi);
 		 		
@@ -120,7 +141,7 @@
 		 		
 		 		break;
 		 	case DisplayMetrics.DENSITY_XHIGH:
-		 		Log.d(Tag, "DisplayMetrics.DENSITY_HIGH : " + metrics.densityDpi);
+		 		Log.d(Tag, "DisplayMetrics.DENSITY_XHIGH : " + metrics.densityDpi);
 		 		txtFieldSize = activity.getResources().getDimension(R.dimen.txtsize_16dp);
 		 		txtViewSize  = activity.getResources().getDimension(R.dimen.txtsize_16dp);
 		 		
@@ -133,7 +154,16 @@
 		 		
 		 		break;
 		 		
+		 	case DisplayMetrics.DENSITY_XXXHIGH :
+		 		Log.d(Tag, "DisplayMetrics.DENSITY_XXXHIGH : " + metrics.densityDpi);
+		 		txtFieldSize = activity.getResources().getDimension(R.dimen.txtsize_18dp);
+		 		txtViewSize  = activity.getResources().getDimension(R.dimen.txtsize_18dp);
+		 		
+		 		break;
+		 		
 			default:
+				// resolveDensityBucket only returns buckets listed above, so this keeps the
+				// 14dp size only if the table and the cases ever drift apart.
 				break;
 		 }
 		
@@ -144,4 +174,19 @@
 		
 		return appTextSize;
 	}
+	
+	/**
+	 * Snaps a densityDpi value to a standard bucket: the smallest bucket that is at least as dense
+	 * as the screen, so 280 gives DENSITY_XHIGH and 420 gives DENSITY_XXHIGH. Anything at or below
+	 * DENSITY_LOW, including 0, gives DENSITY_LOW, and anything above DENSITY_XXXHIGH gives
+	 * DENSITY_XXXHIGH. A standard bucket value always gives itself.
+	 */
+	public static int resolveDensityBucket(int densityDpi) {
+		for (int bucket : DENSITY_BUCKETS) {
+			if (densityDpi <= bucket) {
+				return bucket;
+			}
+		}
+		return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
+	}
 }
